The transport bar repeats itself in ways that make it harder to change safely. Each of its four constructors inflates the layout on its own. Six lines bind the buttons with the same lookup-and-cast. Every measure pass rebuilds the list of buttons and works out the same per-button share and the same "is the width bounded" test once per button. Tidy this so that construction, binding and sizing each state their logic once. Layout, sizing results and the public button and text fields must stay exactly as they are today.

All four constructors have the same shape: call the matching FrameLayout super constructor, then call initViews. The one-argument and two-argument forms add nothing of their own. FrameLayout itself chains them: the context-only constructor passes a null attribute set, and the two-argument one passes a default style attribute of 0. So if I chain ours the same way, this(context, null) and this(context, attrs, 0), we reach the same super constructor with the same arguments as before.

Only the three- and four-argument constructors then call super and initViews. I keep the four-argument one separate rather than routing everything through it. That constructor needs a newer platform level, and the three-argument path must not depend on it. I also leave initViews public and final, under its current name, because nothing about its contract changes.

Inside initViews, six lines differ only in the field and the id: each casts findViewById to ImageButton. A small private helper that takes an id and returns the ImageButton turns each of those into a plain call, with the cast written once. The time text is the one TextView and keeps its own cast. I considered a generic lookup that serves both types. It would need an unchecked-cast suppression and an extra import, all to save one line, so the simpler ImageButton-only helper fits better.

onMeasure builds a fresh six-element array of the buttons on every pass. The buttons never change after inflation, and initViews is the only place that assigns them. So the array can be built once, at the end of initViews, and kept in a private field. The order stays undo, redo, back, stop, play, record. Order doesn't affect the result anyway, since each button is judged on its own. One caveat: callers could in principle overwrite the public button fields, and the cached array would not follow. Callers probably only read these fields, to attach click listeners and run checks, and none of them reassigns one, so I accept that.

The loop also repeats two things. It calls MeasureSpec.getMode(widthMeasureSpec) for every button, and it divides room by buttons.length again whenever a button runs short. Both values depend only on the spec and on room. I hoist them above the loop into a boolean for "the width is bounded" and an int for the share. The condition then reads as the rule the Javadoc states: bounded, and this button's natural width times six exceeds room.

Consider the example in the existing comment. The offered width is 1080 and the time text measures 200.4, so room is 879. Take a button with a natural width of 160. Today, 160 × 6 = 960 > 879, so its width becomes 879 / 6 = 146. With the new lines, share is 146 before the loop starts, the same test passes, and the button gets 146. A button with a natural width of 120 gives 720, which is not above 879, so it stays WRAP_CONTENT both before and after. Under an UNSPECIFIED width spec, the bounded flag is false and no button is capped, just as the inline mode check gave today.

Some behaviour I leave alone on purpose. Each button is still reset to WRAP_CONTENT and measured unspecified before it is judged, so a cap from an earlier narrow pass is still cleared. A room of -6 or less still yields a negative share, exactly as room / buttons.length did inline. That isn't something this tidy-up should change. super.onMeasure still runs last, with the updated layout params, so the caps still take effect in the same pass.

The class header comment says initViews runs in every constructor. After chaining, that is no longer literally true: the two short constructors delegate and never call it directly. It does still run exactly once for every instance, before any measure pass. I reword the comment to say that, so onMeasure's reliance on the fields, now including the cached array, is still documented correctly.

Nothing a caller sees changes. The public fields keep their names and types and are assigned to the same views. The click-listener wiring and the checks on line count and whole buttons in the upright editor test read the same objects as before. The new array field and the helper are private.

For tests, the upright editor test already checks that the time text stays on one line and that every button is shown whole. That covers the narrow path where the shared cap applies. It would also be worth pinning the wide path: measure the bar with a generous exact width and assert every button keeps its natural width. Measuring narrow and then wide should show the cap clearing. Constructing the view through the one-argument constructor and finding all six buttons and the time text non-null would confirm that the chained constructors still inflate and bind.

@@ -1,8 +1,8 @@
 /*
  * A transport bar that inflates new_mt_transport, binds the undo, redo, back, stop, play and
  * record buttons and the time text, and sizes the buttons in onMeasure around the width the time
- * text needs. initViews runs in every constructor, before any measure pass, so onMeasure can rely
- * on the fields being set.
+ * text needs. The shorter constructors delegate to the longer ones, so initViews runs exactly once
+ * for every instance, before any measure pass, and onMeasure can rely on the fields being set.
  */
 package com.midatia.newstudio_code.mt;
 
@@ -23,17 +23,15 @@
     public ImageButton stopBtn;
     public ImageButton playBtn;
     public ImageButton recBtn;
+    // The six buttons in the order onMeasure sizes them, filled in once by initViews.
+    private ImageButton[] buttons;
 
     public NewMTTransport(Context context) {
-        super(context);
-
-        initViews(context);
+        this(context, null);
     }
 
     public NewMTTransport(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public NewMTTransport(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,13 +51,19 @@
         inflater.inflate(R.layout.new_mt_transport, this, true);
 
         //信息获取
-        undoBtn = (ImageButton)findViewById(R.id.undoID);
-        redoBtn = (ImageButton)findViewById(R.id.redoID);
+        undoBtn = button(R.id.undoID);
+        redoBtn = button(R.id.redoID);
         timeText = (TextView)findViewById(R.id.timeID);
-        backBtn = (ImageButton)findViewById(R.id.backID);
-        stopBtn = (ImageButton)findViewById(R.id.stopID);
-        playBtn = (ImageButton)findViewById(R.id.playID);
-        recBtn = (ImageButton)findViewById(R.id.recID);
+        backBtn = button(R.id.backID);
+        stopBtn = button(R.id.stopID);
+        playBtn = button(R.id.playID);
+        recBtn = button(R.id.recID);
+
+        buttons = new ImageButton[] {undoBtn, redoBtn, backBtn, stopBtn, playBtn, recBtn};
+    }
+
+    private ImageButton button(int id) {
+        return (ImageButton)findViewById(id);
     }
 
     /**
@@ -68,20 +72,22 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        ImageButton[] buttons = {undoBtn, redoBtn, backBtn, stopBtn, playBtn, recBtn};
         // room is the offered width minus the time text's pixel width rounded up. Example: 1080
         // with text measuring 200.4 gives 201 and a room of 879, and six buttons are each capped
         // at 146.
         int room = MeasureSpec.getSize(widthMeasureSpec) - (int) Math.ceil(timeText.getPaint().measureText(timeText.getText().toString()));
+        // Only a bounded width can run short, and every button that runs short gets the same share.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int share = room / buttons.length;
         for (ImageButton button : buttons) {
             // Each pass resets the width to WRAP_CONTENT, so a cap set in an earlier, narrower
             // pass does not stick once there is room again.
             button.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
             button.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             // Each button is judged by its own natural width times six, not by the sum of all
-            // widths, so buttons of different widths can end up with different caps.
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && button.getMeasuredWidth() * buttons.length > room) {
-                button.getLayoutParams().width = room / buttons.length;
+            // widths, so a wide button can be capped while a narrow one keeps its natural width.
+            if (bounded && button.getMeasuredWidth() * buttons.length > room) {
+                button.getLayoutParams().width = share;
             }
         }
         // The superclass measures with the updated layout params, so the capped widths take effect
